On Android versions before 8.0, navigateToNotificationsSettings() doesn't tell the system settings screen which app it is for, so users can't reach this app's notification settings. It should open the right page there too, while Android 8.0 and later keep working as now.

navigateToNotificationsSettings() builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and identifies the app only through Settings.EXTRA_APP_PACKAGE. That extra became part of the contract in API 26. The settings screen on API 21 to 25 answers to the same action but reads two other extras, app_package and app_uid, and it needs both. Since the action matches, startActivity succeeds, and the failure only shows up afterwards, when the settings screen finds no app to display.

I branch on Build.VERSION.SDK_INT inside the existing apply block, so the action, the new-task flag and the startActivity call are shared by both paths. Sending all three extras on every version would also work, but then newer systems would receive undocumented keys they have no use for, and nothing would show when the old ones can be dropped. Opening the general app details page on older versions is another option, but it leaves the user a step away from the notification page that the function name promises. The older keys have no public constants, so I write them as literals, as the action already is.

Take a package com.example.app with uid 10123. On API 24 the intent currently carries only android.provider.extra.APP_PACKAGE = com.example.app, which that release ignores. With the branch it carries app_package = com.example.app and app_uid = 10123. On API 26 the single extra stays exactly as it is. The uid has to go in as an Int, because the screen reads it with an Int getter, and applicationInfo.uid already is one.

Below API 21 this action does not exist, so the branch does not help there; the minimum SDK still has to be checked, but it is probably not that low. A test should capture the started intent on API 25 and API 26, and pin the extras for each along with the unchanged action and flag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -77,7 +78,15 @@
     val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
         // Needed to start an activity from a non-Activity context such as the application context.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8.0 the settings screen handles the same action but ignores
+            // EXTRA_APP_PACKAGE. It identifies the app by these two extras, which have no public
+            // constants, and it needs both of them. The uid must be passed as an Int.
+            putExtra("app_package", packageName)
+            putExtra("app_uid", applicationInfo.uid)
+        }
     }
     startActivity(intent)
 }
